The log filter panel takes its entry limit straight from the stored max-entries preference. If the stored number is zero or negative, the panel starts with a limit that makes no sense for fetching log entries, and nothing in the panel catches it. Opening the log filters with such a value should give a working limit of 1000 entries instead. Any stored limit of one or more must be used exactly as it is today, however large, and the stored preference itself must not be altered. The comments should state the new rule.

The constructor of LogFilters hands the result of new MaxLogEntriesToFetchPreference().get() directly to the superclass constructor, next to the title. No check sits between the two. Whatever number the preference yields becomes the entry limit of the composite, and the comment above the call says that this happens once per instance. So a bad number stays with the panel from the moment it is created, at least as far as this class is concerned.

The need comes from where the number originates. It is a stored setting, so it can outlive the code that wrote it, and it may have been changed by something other than the usual options screen. Whether MaxLogEntriesToFetchPreference validates its own value is something I still have to check. Even if it does so when writing, a value already in storage would probably come back as it is. A maximum of zero or less cannot describe a useful fetch of log entries: the outcome is probably an empty log or a rejected request, and neither points the user at the preference.

The constructor is the right place for the check because it is where the stored number turns into the panel's limit. The operation log navigation control creates the object with a plain new LogFilters() and passes no limit, so it has no chance to correct one. It then reads the message, status and time filters through their getters, and none of that has to change. Guarding in the shared superclass would also be possible, but it would probably affect other composites that have their own idea of a sensible limit, so I keep the rule with the log filters.

Java limits how this can be written. The superclass call has to be the first statement, so I cannot fetch the value into a local variable, test it and then call super. An inline conditional would either read the preference twice or become hard to follow. A static method used in the argument solves both: the preference is still read once, and the method touches no instance state, which would not be allowed at that point. The two constants it relies on are static as well, so they are available before the instance is initialised.

Next is what to use in place of a bad value. Raising it to the smallest legal limit with Math.max would be the shortest form, but a stored 0 would then give a log of exactly one entry, which looks like a fault of its own. Throwing an exception is worse, since a damaged setting would then stop the log panel from being created at all. A fixed fallback of 1000 gives the user a log that can be worked with. The preference probably has a default of its own, but I have no confirmed way to ask for it, so the number is a named constant that is easy to align later.

With concrete values, a stored 0 reaches the superclass as 0 today and arrives as 1000 afterwards. A stored -5 goes through as -5 today and also becomes 1000. The boundary is 1: the test is storedLimit < MIN_MAX_ENTRIES with the constant set to 1, so 1 stays 1, and an ordinary 250 stays 250.

I deliberately set no upper bound. A very large limit may be slow, but it is a choice somebody can reasonably make, and cutting it down would change the result for a valid setting. I also do not write the fallback back to the preference: building a filter panel should not modify the user's settings. The one point to confirm is that zero is not used elsewhere as a way of saying "no limit". Nothing around the constructor suggests such a meaning, but if it exists, the rule would have to spare zero.

The comments have to follow the behaviour. The header says that the entry limit comes from the stored preference when the object is created, which is no longer the full story once a fallback exists, so it needs the exception spelled out. The remark in the constructor about reading the preference once remains true and can stay as it is. A short Javadoc on the constructor tells whoever creates the panel which limit to expect.

A test should pin the boundary from both sides: 0, -5 and Integer.MIN_VALUE give 1000, while 1, 250 and Integer.MAX_VALUE come back untouched. I leave the static method package-private so that a test in the same package can call it with plain numbers, without writing to stored preferences or building Swing components. The wiring in the constructor is a single expression and can be checked by reading it.

@@ -1,6 +1,7 @@
 /*
  * A composite of three filter panels: log status, a time window on status changes, and message
- * text. The entry limit comes from the stored max-entries preference when the object is created.
+ * text. The entry limit comes from the stored max-entries preference when the object is created;
+ * a stored limit below one is unusable and is replaced by a fixed fallback for this object only.
  * Each getter returns the filter of one panel, and the time panel's change listeners can be
  * reached through addTimeWindowFilterListener.
  */
@@ -22,14 +23,29 @@
  */
 final class LogFilters extends MaxEntriesCompositeFilter<OperationLogEntry> {
 
+    /**
+     * The smallest entry limit that still lets the log show something.
+     */
+    static final int MIN_MAX_ENTRIES = 1;
+
+    /**
+     * The entry limit used when the stored one is below {@link #MIN_MAX_ENTRIES}.
+     */
+    static final int FALLBACK_MAX_ENTRIES = 1000;
+
     private final LogStatusFilterUi statusFilter = new LogStatusFilterUi();
     private final TimeWindowFilterUi<OperationLogEntry> timeWindowFilter;
     private final MessageFilterUi messageFilter;
 
+    /**
+     * Creates the filter panels with the stored entry limit, or with
+     * {@link #FALLBACK_MAX_ENTRIES} if the stored limit is zero or negative.
+     */
     public LogFilters() {
         // The maximum entry count is read from the preference once, here, so later changes to that
         // preference do not reach this instance.
-        super(PackageResources.FILTER_TITLE, new MaxLogEntriesToFetchPreference().get());
+        super(PackageResources.FILTER_TITLE,
+                usableMaxEntries(new MaxLogEntriesToFetchPreference().get()));
 
         addFilter(statusFilter);
         timeWindowFilter = new TimeWindowFilterUi<OperationLogEntry>("Time Filter");
@@ -38,6 +54,22 @@
         addFilter(timeWindowFilter);
         messageFilter = new MessageFilterUi();
         addFilter(messageFilter);
+    }
+
+    /**
+     * Returns the entry limit to start with for the given stored limit. Zero and negative limits
+     * cannot describe a useful fetch, so they give the fallback rather than a log of one entry.
+     * Every other limit is returned unchanged, however large. The stored preference is not
+     * touched.
+     *
+     * @param storedLimit the limit as read from the preference
+     * @return a limit of at least {@link #MIN_MAX_ENTRIES}
+     */
+    static int usableMaxEntries(int storedLimit) {
+        if (storedLimit < MIN_MAX_ENTRIES) {
+            return FALLBACK_MAX_ENTRIES;
+        }
+        return storedLimit;
     }
 
     public LogStatusFilter getStatusFilter() {
